The notification seen sender can only mark one notification at a time. Every call wraps a single id in its own set and makes its own repository request, so a screen that shows several notifications at once has to call it once per id, producing one request each and suspending separately each time. Callers should be able to mark a whole group of notifications as seen, or as details-seen, in a single repository call, with repeated ids counted once and an empty group doing nothing. The existing single-id calls must keep working exactly as they do now.

Both public send methods take one `int`, turn it into a one-element set with `SetsKt.hashSetOf(Integer.valueOf(i))`, and pass that set to `markNotificationsAsDetailsSeen` or `markNotificationsAsSeen` on the injected repository. If the repository's result is not the `COROUTINE_SUSPENDED` marker, it is thrown away and `Unit.INSTANCE` is returned. The repository already accepts a set of ids, so it can handle many ids per call. The sender is the only thing narrowing it to one. A caller holding ten ids has to make ten calls and wait on ten suspensions for work the repository could do in one.

I want each method to have an overload that takes a `Collection<Integer>` of ids and sends them together. I prefer an overload with the same name over a separately named method. The current names already read as plural ("MessageIds", "MessagesIds"), so a collection parameter fits them. `int` and `Collection<Integer>` cannot be confused during overload resolution, so the existing `int` calls from the Kotlin interactor still bind to the `int` versions. The `int` versions then shrink to one line that builds the same one-element set as before and hands it to the collection version. That leaves only one place that talks to the repository for each kind of mark.

I could also have looped over the ids and called the existing `int` method for each one. That is exactly the one-request-per-id cost I am trying to avoid, and it would mean chaining continuations by hand in this Java style, which is awkward and easy to get wrong. Copying the collection into a fresh `HashSet<Integer>` is simpler. It gives the repository the same concrete set type it receives today, and duplicates collapse for free. Making a copy instead of casting also means the sender never passes on, or depends on, a caller's mutable list.

Edge cases. An empty collection has nothing to mark, so the collection overloads return `Unit.INSTANCE` right away and never touch the repository. That also skips the `getNotificationsRepository()` lookup, which would otherwise throw if injection had not happened yet. A null collection is rejected with `Intrinsics.checkNotNullParameter`, which the file already uses in the repository setter and which matches how Kotlin treats non-null parameters. A non-empty collection goes through the same suspended/non-suspended check as today: the marker is returned unchanged so the caller suspends, and any other result becomes `Unit.INSTANCE`.

Some worked values. Today, id 5 sends {5}, and marking ids 5, 7 and 5 takes three calls that send {5}, {7} and {5}. With the overload, `sendSeenMessageIds(5, c)` still sends {5} through the `int` path. `sendSeenMessageIds(listOf(5, 7, 5), c)` makes a single `markNotificationsAsSeen` call with {5, 7}. An empty list returns `Unit.INSTANCE` and makes no call.

Other parts of the file have to change too. The header comment says ids go "one id at a time" and describes only the one-element wrapping, which will no longer be the whole story, so I rewrite it to cover batches, de-duplication and the empty case. The inline example comment about id 5 stays on the `int` method, and a batch example goes on the new path. The file needs imports for `java.util.Collection` and `java.util.HashSet`. The `notificationsRepository` field, its getter and setter, and the constructor are untouched, so the members injector that assigns the field directly keeps working, and so does the component typing that names this class as a data provider.

A test should use a fake repository and check the following: the `int` call still passes a set equal to {i}; a collection with duplicates produces exactly one repository call whose set has no duplicates; an empty collection produces no repository call and returns `Unit.INSTANCE`; a repository that returns `COROUTINE_SUSPENDED` has that marker returned unchanged from both overloads; and a repository that returns any other object has it replaced by `Unit.INSTANCE`.

@@ -1,11 +1,15 @@
 /*
- * Marks notifications as seen, or as details-seen, through an injected NotificationRepository, one
- * id at a time. Each send method wraps the id in a one-element HashSet and calls a repository
- * suspend function. A non-suspended result is replaced by Unit.
+ * Marks notifications as seen, or as details-seen, through an injected NotificationRepository, either
+ * for a single id or for a batch of ids sent in one repository call. Ids are copied into a HashSet,
+ * so duplicates collapse, and an empty batch returns Unit without calling the repository. Otherwise
+ * a repository suspend function is called and a non-suspended result is replaced by Unit.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -41,7 +45,18 @@
 
     public final Object sendSeenDetailsMessagesIds(int i, Continuation<? super Unit> continuation) {
         // For example, id 5 is sent as the set {5}.
-        Object markNotificationsAsDetailsSeen = getNotificationsRepository().markNotificationsAsDetailsSeen(SetsKt.hashSetOf(Integer.valueOf(i)), continuation);
+        return sendSeenDetailsMessagesIds(SetsKt.hashSetOf(Integer.valueOf(i)), continuation);
+    }
+
+    public final Object sendSeenDetailsMessagesIds(Collection<Integer> ids, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // An empty batch has nothing to mark, so the repository is not called at all.
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // For example, ids [5, 7, 5] are sent as the set {5, 7} in a single call.
+        HashSet<Integer> idSet = new HashSet<>(ids);
+        Object markNotificationsAsDetailsSeen = getNotificationsRepository().markNotificationsAsDetailsSeen(idSet, continuation);
         // If the repository call suspended, the COROUTINE_SUSPENDED marker is handed back so the
         // caller suspends too. Otherwise the repository's result is discarded and Unit is
         // returned.
@@ -52,7 +67,16 @@
     }
 
     public final Object sendSeenMessageIds(int i, Continuation<? super Unit> continuation) {
-        Object markNotificationsAsSeen = getNotificationsRepository().markNotificationsAsSeen(SetsKt.hashSetOf(Integer.valueOf(i)), continuation);
+        return sendSeenMessageIds(SetsKt.hashSetOf(Integer.valueOf(i)), continuation);
+    }
+
+    public final Object sendSeenMessageIds(Collection<Integer> ids, Continuation<? super Unit> continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        HashSet<Integer> idSet = new HashSet<>(ids);
+        Object markNotificationsAsSeen = getNotificationsRepository().markNotificationsAsSeen(idSet, continuation);
         if (markNotificationsAsSeen != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return Unit.INSTANCE;
         }
